Entry attribute values are written as plain element text even when they contain characters that XML 1.0 cannot carry. A value holding a NUL or another control character makes the whole document malformed. A value holding a carriage return parses, but the parser turns the CR into a line feed, so the value silently changes. DSML has a way to carry such values: `<value encoding="base64">`. The writer should use it for any attribute value that plain XML text cannot reproduce exactly. Every other value, and the rest of the document, should come out as it does today.

Entry attribute values are written by `printEntryAttributeValues`. It casts each element of the value collection to String and hands it to `printText("value", ...)`. `printText` writes the offset, the opening tag, the escaped text and the closing tag on one line. `escape` deals only with the four markup characters: &, <, > and the double quote. Every other character reaches the output untouched.

That is fine for ordinary directory data. It breaks for values that are not really text. Directory attributes can carry arbitrary data that has ended up in a Java String. XML 1.0 forbids most characters below U+0020 anywhere in a document, even as character references. It also forbids U+FFFE and U+FFFF. If a value contains, say, U+0000, the writer produces a document that no conforming parser will accept, and one bad value spoils the whole export.

Carriage return is a quieter case. It is a legal XML character, but parsers apply end-of-line normalisation: a lone CR or a CR LF pair in character data comes back as a single LF. A value such as "x\ry" is therefore written as `<value>x` + CR + `y</value>` and read back as "x\ny". Nothing fails. The data is simply different after a round trip, which is worse for a converter.

DSML already has an answer. A `value` element may carry `encoding="base64"`, and its content is then the base64 form of the value's bytes. So the fix is to detect values that plain text cannot reproduce and write those in that form. All other values keep exactly their current output.

I could write a numeric character reference (&#13;) for CR. That would survive normalisation, but it does nothing for NUL and the other control characters, which XML forbids even as references. I could strip or replace the offending characters, but that is the same silent data loss in another form. Base64 is the only route that covers every case and keeps the bytes intact, and DSML consumers are expected to understand it.

The test for "needs base64" is a char-by-char scan. It returns true for any char below 0x20 other than tab and line feed, and for U+FFFE and U+FFFF. Tab and LF are legal and survive parsing unchanged inside element content, so values with embedded newlines, common in description-like attributes, stay readable text. CR is deliberately left out of the exemption because of the normalisation problem above. A null value returns false, so it still goes through `printText` and comes out as "null", exactly as today. I do not cover unpaired surrogates here. Turning them into UTF-8 bytes would itself be lossy, so they are a separate problem.

For the bytes I use the value's UTF-8 encoding, which matches the `encoding="UTF-8"` the document declares. `String.getBytes(String)` declares `UnsupportedEncodingException`, so that import is needed. The exception cannot happen on a real Java platform, so I rethrow it as an `IllegalStateException` rather than let it change the signatures of the print methods.

The file is written in an old style, with `Vector`, raw collections and `StringBuffer`. I don't want the base64 step to depend on a newer library class just for this. A small encoder over a 64-character table is short and easy to check. It works on three-byte groups: the first two output characters always appear, and the third and fourth become '=' when the second or third input byte is missing. Its output never contains &, <, > or the quote, so it needs no escaping.

The element is written by a dedicated method. It uses `getOffsetStr()` and `println` like `printText` does, so a base64 value sits at the same depth as any other value: 8 spaces under `attr`. That keeps the indentation the header describes. In the loop, each element is first cast to a local String. So the existing note that a non-String element throws `ClassCastException` stays true, and I keep it beside the cast.

Take the value "a" followed by U+0000. Today the line is `<value>a` + NUL + `</value>`, and the document is unparseable. Under the new code the UTF-8 bytes are 0x61 0x00. The first character comes from 0x61 >> 2 = 24, which is 'Y'. The second comes from ((0x61 & 3) << 4) | 0 = 16, which is 'Q'. The third comes from 0, which is 'A'. The third input byte is missing, so the last character is '='. The line becomes `<value encoding="base64">YQA=</value>`, which is the standard encoding of those two bytes.

Take "x\ry". Today it is written with a raw CR and read back as "x\ny". Its bytes are 0x78 0x0D 0x79. Their 24 bits split into the groups 30, 0, 53 and 57, which give "eA15". The output is `<value encoding="base64">eA15</value>`, and a DSML reader decodes it back to the original three bytes. A value like "hello" or "line1\nline2" gives false from the scan and comes out byte-for-byte as today.

Only entry attribute values are covered. DSML defines the encoding attribute on `value` and nowhere else. Schema texts such as name, description or syntax, DNs, and object class names have no base64 form in the format, so they keep going through `printText` and `getStringAttribute` unchanged. The header comment, which says text is escaped for the four markup characters, needs one more sentence describing the base64 case so it stays accurate.

Tests should pin down several things. A value with U+0000 produces the exact `YQA=` line at the value depth. A value with a CR is base64-encoded and not written as raw text. A value with only tab and LF is still written as plain escaped text. Non-ASCII text such as "é" is unaffected. A value with U+FFFF is encoded from its UTF-8 bytes, EF BF BF, as "77+/". Encoder padding should be checked for inputs of one, two and three bytes. A full document that contains such a value should parse with a standard XML parser, and that check alone would have failed before the change.

Callers do not change. The writer is still created from a `Writer` and driven through `printDirectory(directory)`. Directories without such values give identical output, so existing expectations on that output still hold.

@@ -4,6 +4,9 @@
  * Indentation comes from the offset field, which rightStep and leftStep change in matched pairs of
  * two spaces, and every tag helper prefixes the current offset. Text and attribute values are
  * escaped for &, <, > and ". Attributes that are empty, or equal to their default, are left out.
+ * An entry attribute value that XML text cannot carry unchanged (control characters other than tab
+ * and line feed, carriage return, U+FFFE, U+FFFF) is written as base64 of its UTF-8 bytes inside
+ * <value encoding="base64">, as DSML allows.
  */
 package com.ibm.schemaconverter;
 
@@ -16,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +34,9 @@
      */
     private int offset;
     private static final int STEP_SIZE = 2;
+
+    private static final char[] BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public SchemaWriter(Writer writer) {
         super(writer);
@@ -209,7 +216,12 @@
         Iterator iter = attributeValues.iterator();
         while (iter.hasNext()) {
             // Each value is cast to String, so a non-String value throws ClassCastException.
-            printText("value", (String) iter.next());
+            String value = (String) iter.next();
+            if (needsBase64(value)) {
+                printBase64Value(value);
+            } else {
+                printText("value", value);
+            }
         }
         leftStep();
         return;
@@ -295,6 +307,26 @@
         return;
     }
 
+    /**
+     * Writes a value element holding the base64 form of the text's UTF-8 bytes, at the same depth
+     * printText would use. The base64 alphabet needs no escaping.
+     */
+    private void printBase64Value(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.getMessage());
+        }
+        println(new StringBuffer()
+        .append(getOffsetStr())
+        .append("<value encoding=\"base64\">")
+        .append(base64Encode(bytes))
+        .append("</value>").toString());
+        return;
+    }
+
     private String escape(String text) {
         if (text == null) {
             return text;
@@ -302,6 +334,49 @@
         // & is replaced first so that entities produced by the later replacements are not escaped
         // again; "a<b&c" becomes "a&lt;b&amp;c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * True when the text holds a character XML 1.0 cannot carry (a control character other than tab
+     * and line feed, U+FFFE or U+FFFF) or a carriage return, which parsers turn into a line feed.
+     * A null text returns false so it is still written by printText.
+     */
+    private boolean needsBase64(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n') || c == '\uFFFE' || c == '\uFFFF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Standard base64 with '=' padding and no line breaks; the bytes 0x61 0x00 give "YQA=".
+     */
+    private String base64Encode(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xFF;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xFF : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xFF : 0;
+            sb.append(BASE64_CHARS[b0 >> 2]);
+            sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            if (i + 1 < data.length) {
+                sb.append(BASE64_CHARS[((b1 & 0x0F) << 2) | (b2 >> 6)]);
+            } else {
+                sb.append('=');
+            }
+            if (i + 2 < data.length) {
+                sb.append(BASE64_CHARS[b2 & 0x3F]);
+            } else {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
     }
 
     private void rightStep() {
